The scanner only reads codes printed dark on a light ground. A code shown the other way round, such as a white QR code on a black poster or a dark-themed screen, generally ends in a failed frame however long the user holds the camera on it. Please make scanning recognise these light-on-dark codes too. Every frame that is read today must still be read with the same result, and the thumbnail should keep showing what the camera saw. Some frames without a readable code may take longer to answer, but not all of them should.

Right now decode gives each frame exactly one chance. It builds the luminance source, wraps it in a HybridBinarizer and a BinaryBitmap, and calls decodeWithState once. A ReaderException leaves rawResult null and the frame ends in DECODE_FAILED. The QR finder search expects dark modules on a light ground, so a code with the polarity swapped generally fails on this single pass. The next frame gets the same treatment, so holding the camera steadier does not help.

The ZXing library already offers what is needed: LuminanceSource has invert(), which wraps a source and returns 255 minus each luminance value. Take a QR code with light modules at 235 on a ground at 20. Today the reader sees a pattern with the wrong polarity, throws, and the frame is reported as failed. With a second pass over source.invert(), the modules become 20 and the ground 235, which is an ordinary dark-on-light code. If the picture is sharp enough, that frame yields a Result and DECODE_SUCCEEDED.

There are two simpler schedules. One is to alternate, reading one frame normally and the next only inverted. That keeps the work per frame constant, but a dark-on-light code arriving on an inverted turn would fail where it succeeds today. The other is to read every failed frame twice, which slows every frame that has no code in view, and that is the usual state while someone is still aiming. I prefer to keep the normal pass on every frame and add the inverted pass to every other frame where the normal one finds nothing.

A boolean field, invertedDue, carries that schedule. It starts true, so a first frame holding a light-on-dark code already gets both passes. If both fail, the flag flips to false. The next failing frame then gets only the normal pass and flips it back, and the third gets both again. A light-on-dark code therefore waits at most one extra frame for its turn. A frame that the normal pass reads does not touch the flag, and its result is the one returned today. The field needs no locking, because decode runs only from messages handled on this handler's own looper.

With two passes, the exception handling has to move closer to the reader. If the single try block stayed around both calls, the ReaderException from the first pass would jump straight past the second. So I put one pass in a small helper, decodeSource, that returns null when nothing is found. It catches IllegalArgumentException as well as ReaderException, because the present block tolerates both from the reader. It also resets the reader in its finally block, so the inverted pass does not inherit state from the normal one. The outer try then only has to deal with an IllegalArgumentException from buildLuminanceSource. In that case no pass has run, so there is nothing to reset and the flag stays as it was.

The helper takes a LuminanceSource rather than a PlanarYUVLuminanceSource, since invert() returns the general type, and that needs one import. The variable source keeps pointing at the uninverted data. That matters because the thumbnail has to show the code as the camera saw it.

Nothing changes for whoever creates the handler: DecodeThread still calls new DecodeHandler(qrCode, hints). The visible cost is time, since a frame that gets both passes and holds no code takes roughly twice as long to answer. If the hints carry a result point callback, the second pass probably reports candidate points too, so the viewfinder may show a few more of them. I consider that acceptable, but it should be checked on a device.

A test should feed a light-on-dark QR frame to a fresh handler and expect DECODE_SUCCEEDED with the right text. It should also send one blank frame followed by two light-on-dark ones and expect failure, failure, success, which pins the schedule. A dark-on-light frame sent after any number of failures must succeed at once, and the thumbnail of an inverted read should still have light modules.

@@ -2,7 +2,8 @@
  * Decodes preview frames on the decode thread's looper, one per DECODE message, with the frame
  * bytes in obj and the width and height in arg1 and arg2. When the camera is rotated it first
  * turns the luminance plane by 90 degrees. It then builds a luminance source through CameraManager
- * and runs MultiFormatReader with the hints from DecodeThread. Each frame it handles ends in
+ * and runs MultiFormatReader with the hints from DecodeThread. Of the frames where that finds
+ * nothing, every other one is read again with light and dark swapped. Each frame it handles ends in
  * DECODE_SUCCEEDED, with the result and a thumbnail, or DECODE_FAILED, posted to the handler that
  * qrCode exposes. QUIT stops the looper.
  */
@@ -16,6 +17,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -37,6 +39,11 @@
      * Set to false by QUIT, so DECODE messages still queued behind it are ignored.
      */
     private boolean running = true;
+    /**
+     * Whether the next frame without a readable code gets a second, inverted pass. It flips on
+     * each such frame, so only every other one pays for two passes.
+     */
+    private boolean invertedDue = true;
 
     DecodeHandler(QRCode qrCode, Map<DecodeHintType, Object> hints) {
         // Binds to the calling thread's looper, so it must be built on a thread that has called
@@ -92,18 +99,21 @@
                 height = tmp;
                 data = rotated;
             }
-            // ReaderException means no code was found in this frame; IllegalArgumentException can
-            // come from building the source, and both just leave rawResult null.
+            // IllegalArgumentException can come from building the source; it just leaves rawResult
+            // null, like a frame without a code.
             try {
                 source = cameraManager.buildLuminanceSource(data, width, height);
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException | IllegalArgumentException e) {
-                // 本帧没有可识别的码
-            } finally {
-                // Clears the reader's per-decode state so the next frame starts fresh while
-                // keeping the hints.
-                multiFormatReader.reset();
+                rawResult = decodeSource(source);
+                if (rawResult == null) {
+                    // Light codes on a dark ground only read with the luminance inverted. source
+                    // itself stays uninverted, so the thumbnail shows what the camera saw.
+                    if (invertedDue) {
+                        rawResult = decodeSource(source.invert());
+                    }
+                    invertedDue = !invertedDue;
+                }
+            } catch (IllegalArgumentException e) {
+                // 无法由本帧数据构建亮度源
             }
         }
 
@@ -126,6 +136,23 @@
     }
 
     /**
+     * Runs the reader once over the given source; null means that this pass found no code.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException | IllegalArgumentException e) {
+            // 本次没有可识别的码
+            return null;
+        } finally {
+            // Clears the reader's per-decode state so the next pass starts fresh while keeping
+            // the hints.
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
      * renderThumbnail gives packed grey ARGB pixels, so the stride equals the thumbnail width; an
      * empty thumbnail yields null instead of a failing createBitmap.
      */
